The weather tests barely cover what happens when someone picks a city. The home chip case stops once the search screen is requested after a failed location, and never picks a city from there. The search case never checks that results follow the typed name when it changes, so a stale no-match row or stale city would pass. The history check passes even if 北京 was already on the search screen before it was chosen. Please cover these paths properly, keep every existing check, and make a step that opens no screen fail with a readable message.

The weather cases walk from screen to screen, and the one act that ties those screens together is choosing a city. Today that act is exercised along a single route: from the detail screen, through the add-city icon, into the search, and out to the detail for 北京. The home offers a second route when the location is unknown, and the present case follows it only as far as the intent for the search screen with LOCATION_FAIL set to -1. Whether a user arriving that way can actually pick a city goes unchecked.

That route matters because the chip's own text, 定位失败，请手动设置城市, asks the user to set the city by hand. If the search screen treats its start from home differently from its start at the detail, the present checks stay green while the instruction leads nowhere. I want a case that starts at the unanswered permission, opens the search with the very intent the home produced, chooses 北京 and lands on a detail showing both the name and 20℃.

The second gap is in the search itself. The present case types 火星, sees 没有找到相关城市, then types 北 and finds a 北京 row. It never says that the no-match row has gone by then. Results that hold both the no-match row and 北京 satisfy every present assertion, although that is exactly what a list that appends instead of replacing would show.

The reverse direction is not covered either. Typing an unknown name after a known one should take 北京 away again. So I type 火星, 北 and 火星 in turn on the same screen and check both sides after the later two: the known name brings the city and no no-match row, and the unknown name brings the no-match row and no city. I finish by typing 北 once more and choosing the city, because the present case also chooses after a miss and I don't want to lose that sequence when the checks are spread over two cases.

The third gap is the history assertion. It opens the search again after the choice and asks whether the texts of rv_content contain 北京. Nothing records what that list showed before the choice. The list may name cities for reasons other than history, suggestions being the obvious one, and if 北京 is among them the assertion holds even when nothing is saved.

I could assert that 北京 is absent from a freshly opened search, but that would tie the case to what else the list offers, which is a separate matter from history. Counting how often the list names the city before and after the choice avoids the assumption. The requirement then is only that the second count is larger than the first, and since the first is never negative, this still implies the present containment check.

Some values make the difference plain. If the list names 北京 once before the choice and once after it, the present containment check passes, while the comparison sees 1 and 1 and fails. If the count goes from 0 to 1, or from 1 to 2, both pass. The count comes from splitting the shown texts on the city name with a limit of -1, so a name at the very end still counts: a text of 上海, 北京, 北京 on separate lines splits into three parts and gives 2, and an empty text gives 0.

I deliberately ask for more mentions and not for exactly one more. How the list groups or repeats a remembered city is not something these cases define, and an exact number would turn a layout decision into a failure. The failure message carries both counts, so a regression shows immediately whether nothing was saved or something disappeared.

Adding these cases by copying the present steps would repeat a lot. Each step takes the next started intent and compares its class name; each search sets the field, settles for 1000 and reads rv_city; each chip lookup repeats the same failure message. I put each of these into a small static helper beside the existing ones, so that a new case reads as the user's steps and the checks cannot drift apart between routes.

The step that checks a started screen also improves on the present form. Today, if a click starts nothing, getNextStartedActivity gives null and the following getComponent call throws a NullPointerException. With the shared check, a missing search screen fails with the message that SearchCityActivity was not started, and a wrong screen still fails on the class comparison as before. I use it at every such step in these weather screens, including the link to the 15 days, so they all fail alike.

Choosing itself becomes one operation that keeps every present check: the row is found by tv_content, the started intent is for WeatherDetailActivity, its city_name equals the city, and the search screen is finishing. Only then is the detail opened and handed back. That way the route from home is held to the same conditions as the route from the detail, without restating them.

I keep the unknown-place route in its own case and do not fold it into the existing home case. That case goes on to grant the location and expects the chip to show 多云 and lead to 上海. Choosing 北京 in the middle could influence what the home shows afterwards, and then a failure would be ambiguous. The existing case keeps its LOCATION_FAIL check and its permission check untouched.

Two assumptions still have to be checked by running the cases. The search started from home probably offers the same row and leaves in the same way as the one started from the detail, since the chosen city is what matters to both. The result list also has to have dropped its old rows within the settle time; the present case already reads new rows after the same wait, so I keep 1000 and add no longer pause.

Apart from that, the expectations rest on values the cases already use: 北 finds 北京, 火星 finds nothing, and the detail for 北京 shows 20℃. The only new import is the static assertFalse, and the opening description gains a few words on the new helpers so that it still explains how the cases read the screens.

@@ -5,11 +5,14 @@
  * setUp clears AppPrefs' static instance, so each test reads its own preferences and the search
  * history starts empty. find() searches a view tree by id and shown text, and screen() measures
  * and lays out the decor again at its own size so rows and widths bound since the last frame can
- * be read.
+ * be read. started() checks which screen a click leads to, chip() finds the home's chip, type()
+ * runs a search and choose() takes a city from its results to its detail, so the ways to a city,
+ * from the home without a place and from the detail, are held to the same checks.
  */
 package com.mirovel.forum.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,17 +103,56 @@
         return decor;
     }
 
+    /** The intent a screen has just started, which must lead to the given screen. */
+    private static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(to.getSimpleName() + " was not started", next);
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The home's weather chip, which must show the text. */
+    private static View chip(Activity main, String text) {
+        View chip = find(screen(main), R.id.ll_weather, text);
+        // The screen's texts are the failure message when the chip is not found.
+        assertNotNull(AppHost.texts(screen(main)), chip);
+        return chip;
+    }
+
+    /** Types a name into the search screen and gives the results list. */
+    private static RecyclerView type(Activity search, String name) {
+        ((EditText) search.findViewById(R.id.et_input_city)).setText(name);
+        // The settle lets the search for the typed text run.
+        AppHost.settle(1000);
+        return search.findViewById(R.id.rv_city);
+    }
+
+    /** Chooses a city among the results for the typed name and opens the detail it leads to. */
+    private static Activity choose(Activity search, String typed, String city) {
+        RecyclerView found = type(search, typed);
+        View row = find(found, R.id.tv_content, city);
+        assertNotNull(AppHost.texts(found), row);
+        row.performClick();
+        // Choosing a city opens its detail and finishes the search screen.
+        Intent chosen = started(search, WeatherDetailActivity.class);
+        assertEquals(city, chosen.getStringExtra("city_name"));
+        assertTrue(search.isFinishing());
+        return AppHost.open(chosen);
+    }
+
+    /** How many times the texts of a view name the city. */
+    private static int count(View v, String city) {
+        // The limit of -1 keeps the empty part after a name at the very end.
+        return AppHost.texts(v).split(city, -1).length - 1;
+    }
+
     @Test
     public void homeChipShowsTheWeatherHereAndOpensItsDetail() {
         Activity main = AppHost.launch();
         AppHost.settle(1000);
         // the home asks for the place; until the user answers, there is none
-        View chip = find(screen(main), R.id.ll_weather, "定位失败，请手动设置城市");
-        // The screen's texts are the failure message when the chip is not found.
-        assertNotNull(AppHost.texts(screen(main)), chip);
-        chip.performClick();
-        Intent choose = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchCityActivity.class.getName(), choose.getComponent().getClassName());
+        chip(main, "定位失败，请手动设置城市").performClick();
+        Intent choose = started(main, SearchCityActivity.class);
         // The search screen is told the location failed through LOCATION_FAIL = -1; the default of
         // 0 in the getter makes a missing extra fail.
         assertEquals(-1, choose.getIntExtra("LOCATION_FAIL", 0));
@@ -123,12 +165,23 @@
         AppHost.settle(1500);
         // After the grant the chip shows the current weather (多云, cloudy) and opens the detail for
         // 上海.
-        chip = find(screen(main), R.id.ll_weather, "多云");
-        assertNotNull(AppHost.texts(screen(main)), chip);
-        chip.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(WeatherDetailActivity.class.getName(), open.getComponent().getClassName());
+        chip(main, "多云").performClick();
+        Intent open = started(main, WeatherDetailActivity.class);
         assertEquals("上海", open.getStringExtra("city_name"));
+    }
+
+    @Test
+    public void homeChipWithoutAPlaceLeadsToAChosenCity() {
+        Activity main = AppHost.launch();
+        AppHost.settle(1000);
+        // the user has not answered the request for the place and sets the city by hand instead
+        chip(main, "定位失败，请手动设置城市").performClick();
+        Activity search = AppHost.open(started(main, SearchCityActivity.class));
+        Activity chosen = choose(search, "北", "北京");
+        String screen = AppHost.texts(chosen.getWindow().getDecorView());
+        for (String shown : new String[]{"北京", "20℃"}) {
+            assertTrue(shown + " in\n" + screen, screen.contains(shown));
+        }
     }
 
     @Test
@@ -147,9 +200,7 @@
 
         // The see-15-days link opens the 15-day screen.
         a.findViewById(R.id.tv_see_15_day).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Weather15DayActivity.class.getName(), next.getComponent().getClassName());
-        Activity days = AppHost.open(next);
+        Activity days = AppHost.open(started(a, Weather15DayActivity.class));
         View curve = days.findViewById(R.id.weather15DayView);
         // The curve is 60 dp wide per day, so three days give 3 × dp2px(60), as the hour view
         // above gives 3 × 50 dp for three hours.
@@ -161,36 +212,45 @@
         Activity a = detail("上海");
         // The add-city icon opens the search screen.
         a.findViewById(R.id.iv_add_city).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchCityActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, SearchCityActivity.class);
         Activity search = AppHost.open(next);
-
-        ((EditText) search.findViewById(R.id.et_input_city)).setText("火星");
-        // The settle lets the search for the typed text run; an unknown name (火星) shows the
-        // no-match row (没有找到相关城市).
-        AppHost.settle(1000);
-        assertTrue(AppHost.texts(search.findViewById(R.id.rv_city)).contains("没有找到相关城市"));
-
-        ((EditText) search.findViewById(R.id.et_input_city)).setText("北");
-        AppHost.settle(1000);
-        RecyclerView found = search.findViewById(R.id.rv_city);
-        // Typing 北 lists 北京 among the results, found by the row's text view.
-        View beijing = find(found, R.id.tv_content, "北京");
-        assertNotNull(AppHost.texts(found), beijing);
-        beijing.performClick();
-        // Choosing a city opens its detail and finishes the search screen.
-        Intent chosen = shadowOf(search).getNextStartedActivity();
-        assertEquals(WeatherDetailActivity.class.getName(), chosen.getComponent().getClassName());
-        assertEquals("北京", chosen.getStringExtra("city_name"));
-        assertTrue(search.isFinishing());
+        // The list may name 北京 for other reasons than the history, so its mentions are counted
+        // before the choice and after it.
+        int before = count(search.findViewById(R.id.rv_content), "北京");
+
+        Activity chosen = choose(search, "北", "北京");
         // The detail for 北京 shows 20℃.
-        assertTrue(AppHost.texts(AppHost.open(chosen).getWindow().getDecorView()).contains("20℃"));
+        assertTrue(AppHost.texts(chosen.getWindow().getDecorView()).contains("20℃"));
 
         // the city is kept in the history of the next search
         Activity again = AppHost.open(next);
         // The search screen opened again from the same intent lists 北京 in its history, kept in the
         // preferences of this test.
-        assertTrue(AppHost.texts(again.findViewById(R.id.rv_content)).contains("北京"));
+        int after = count(again.findViewById(R.id.rv_content), "北京");
+        assertTrue("北京 " + before + " times before, " + after + " after", after > before);
+    }
+
+    @Test
+    public void searchResultsFollowTheTypedName() {
+        Activity a = detail("上海");
+        a.findViewById(R.id.iv_add_city).performClick();
+        Activity search = AppHost.open(started(a, SearchCityActivity.class));
+
+        // An unknown name (火星) shows the no-match row (没有找到相关城市).
+        assertTrue(AppHost.texts(type(search, "火星")).contains("没有找到相关城市"));
+
+        // Typing 北 lists 北京 in place of the no-match row.
+        RecyclerView found = type(search, "北");
+        assertNotNull(AppHost.texts(found), find(found, R.id.tv_content, "北京"));
+        assertFalse(AppHost.texts(found), AppHost.texts(found).contains("没有找到相关城市"));
+
+        // The unknown name again takes 北京 away.
+        found = type(search, "火星");
+        assertTrue(AppHost.texts(found), AppHost.texts(found).contains("没有找到相关城市"));
+        assertNull(AppHost.texts(found), find(found, R.id.tv_content, "北京"));
+
+        // a city can still be chosen after the misses
+        choose(search, "北", "北京");
     }
 
     @Test
